A FailureReason constant that nobody has given a number keeps the value 0, and nothing reports it, so a forgotten constant goes unnoticed until a switch mishandles it. Callers and tests should be able to ask which constants have no number yet.

Each constant gets its number by an explicit assignment into FAILURE_REASON_INDEX, with WRONG_OF at 18 and WRONG_VIEW at 19. The comment above the WRONG_VIEW assignment already says that any further constant needs its own block to get a nonzero value. That rule lives only in the comment: if someone extends the enum and forgets the block, the slot stays 0 and no code here says so. A switch on the number would then probably fall into its default branch.

I want the class to answer the question itself, so I am adding a static method, unmappedReasons, that walks FailureReason.values() and collects every constant whose slot is 0. Throwing from the static initializer is the obvious alternative, but it would turn a gap that is tolerated today into a class that fails to load. Assigning the next free number automatically would also hide the omission, because no case label would match the invented number. Reporting leaves the array and all its numbers as they are, and lets the caller decide how serious a gap is.

With the present lines, WRONG_VIEW has 19 and a newly added constant without a block has 0, and the only way to notice is to read the array by ordinal. With the new method, WRONG_VIEW is left out of the result and the new constant is in it. A constant that is missing from the enum at run time does not appear either, since values() cannot return it; the NoSuchFieldError catch still covers that case. The method relies on the array having a slot for every ordinal, which the direct indexing by ordinal() already suggests.

The result is a fresh EnumSet on each call, so it iterates in declaration order and a caller can change it without affecting anything here. I am also pointing the comment at the method, so whoever extends the enum finds the check. A test should pin down that WRONG_VIEW is never in the set, and that the set equals exactly the constants whose slot holds 0. Whether it can demand an empty set depends on whether every current constant is meant to have a number, which still has to be checked against the enum.

@@ -7,6 +7,9 @@
 package face.core;
 
 import face.enums.FailureReason;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Индексы значений FailureReason для оператора switch.
@@ -76,9 +79,23 @@
             FAILURE_REASON_INDEX[FailureReason.WRONG_OF.ordinal()] = 18;
         } catch (NoSuchFieldError e) {}
         // WRONG_VIEW takes the highest value, 19. Any further constant needs its own block here to
-        // get a nonzero value.
+        // get a nonzero value; unmappedReasons() returns those that still lack one.
         try {
             FAILURE_REASON_INDEX[FailureReason.WRONG_VIEW.ordinal()] = 19;
         } catch (NoSuchFieldError e) {}
     }
+
+    /**
+     * Returns the constants whose slot is still 0, in declaration order. The set is empty when
+     * every constant has a number, and is a fresh copy that the caller may change.
+     */
+    public static Set<FailureReason> unmappedReasons() {
+        Set<FailureReason> unmapped = EnumSet.noneOf(FailureReason.class);
+        for (FailureReason reason : FailureReason.values()) {
+            if (FAILURE_REASON_INDEX[reason.ordinal()] == 0) {
+                unmapped.add(reason);
+            }
+        }
+        return unmapped;
+    }
 }
